The laps-per-route model keeps the number of required laps and the travel time of a lap, but it cannot say what the two mean together. Anyone planning a route has to work out by hand how long all the laps take, when each lap gets back, when the route ends, and how many laps fit before a given hour. We want the model to answer these questions for a given departure time. A route without a usable lap time or lap count must give an empty answer, not an invented hour. Stored values and existing accessors stay as they are.

Today the model only carries values. getVueltas returns the lap count as it was set, getTiempo_recorrido returns the Date it was given, and neither is combined with the other. The two numbers a planner needs are both in the object, yet every screen or report that wants the length of the route has to derive it on its own.

That derivation is easy to get wrong because the travel time is a Date and not a duration. The DAO fills it with rs.getTime and writes it back through a java.sql.Time built from getTime(). So the object is a clock reading in the default time zone. Its raw milliseconds count from the 1970 epoch in UTC, not from midnight local time. In a zone six hours behind UTC, a lap of 01:30:00 gives 27,000,000 milliseconds from getTime(), which looks like seven and a half hours. This trap is the main reason to put the calculation in the model once.

I read the travel time as the time of one lap, which is what the column is probably for; the total is then laps multiplied by that time. I read the hour, minute and second through a Calendar in the default zone, which should be the zone in which the driver builds the Time. For 01:30:00 that yields 5,400 seconds, whatever the zone and whatever day the Date carries. Time.toString would also give the digits, but the setter accepts any java.util.Date, so parsing text would tie the model to one subclass.

I considered changing the field to a number of seconds or to a Duration. That would settle the ambiguity at the root, but the DAO passes a Date in and takes a Date out, so its lines would stop compiling. Keeping the Date and adding calculations on top leaves every present caller with the same values. The setter only gains a comment saying which part of the Date the calculations use.

The new methods start with calcular and not with get. The existing getters stand for columns, and something that walks bean properties, such as a serializer or a table binding, could mistake a derived getter for another column. I don't know whether this program does that, but the name costs nothing and also tells the reader that the value is computed. No new field is needed, so there is nothing to store and nothing to keep in step when a setter is called.

Missing data needs a clear rule. getTiempo_recorrido may return null, and a lap count may be 0 before anyone fills it in. For the total in seconds I return 0 in those cases, and I treat a lap time of 00:00:00 the same way, because a lap that takes no time says nothing useful about a route. A negative lap count also gives a total of 0. From there the rule is simple: when the total is 0, the list of return times is empty, the end time is null and no laps fit. Returning the departure time as the end would look like a real answer, which is exactly what must not happen. A null departure gets the same empty answers.

With 4 laps of 01:30:00, the present class can only hand back 4 and the Date. Under the new lines a lap is 5,400 seconds and the total is 21,600 seconds. For a departure at 06:00 on a day without a clock change, the return times are 07:30, 09:00, 10:30 and 12:00, and the end time is 12:00, equal to the last entry of the list.

For the question of how many laps fit, I divide the time between departure and limit by the lap time and drop the fraction, since a half lap does not count. With the same route and a limit of 11:00 there are 18,000 seconds, so 3 laps fit. With a limit of 14:00 five would fit by time alone, but the result is held at the 4 that the route requires. That way a result below getVueltas means directly that the route does not fit. A limit earlier than the departure gives 0. A lap that ends exactly at the limit counts as completed.

Arithmetic width matters a little. A lap is at most 23:59:59, or 86,399 seconds, which fits an int easily, but multiplied by a large lap count and by a thousand it may not. The total is therefore a long, and the conversion to milliseconds is done in long as well. The end time is elapsed time added to the departure, so if a clock change falls inside the route, the displayed hour shifts but the duration stays right.

Two limits are worth stating in the class comment. No waiting time between laps is included, since nothing the calculations use says how long a vehicle stands at the terminal. The kilometres are also left out: I am not sure whether km means one lap or the whole route, and an average speed built on the wrong reading would be off by a factor of the lap count. That meaning has to be settled before anything is derived from it.

A test should pin down the 01:30:00 lap under at least two default time zones, one of them away from UTC, because that is where a raw getTime() would fail. It should also cover the same time on a day other than 1970-01-01, the four-lap schedule with its end time, and limits just before, exactly at and after a return time. Finally it should check null and 00:00:00 as lap time, 0 laps, a null departure and a null limit, and that getTiempo_recorrido still returns the very object that was set after the calculations have run.

@@ -2,8 +2,17 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
+/**
+ * Laps that a route has to complete. Besides the stored values, the model answers how long those
+ * laps take and when each one ends. The calcular methods use only vueltas and tiempo_recorrido,
+ * include no waiting time between laps and change no field. They are not named as getters because
+ * they match no column.
+ */
 //@table:vueltas_rutas
 public class Vueltas_rutas implements GenericModel {
 
@@ -53,6 +62,10 @@
 		this.km=km;
 	}
 	
+	/**
+	 * The Date is kept as given. The calculations read only its hours, minutes and seconds, in the
+	 * default time zone, as the time of one lap.
+	 */
 	public void setTiempo_recorrido( Date tiempo_recorrido){
 		this.tiempo_recorrido=tiempo_recorrido;
 	}
@@ -81,6 +94,16 @@
 		return this.vueltas;
 	}
 	
+	/**
+	 * Seconds that all the required laps take, or 0 when the laps or the lap time are not set.
+	 */
+	public long calcularSegundosTotales( ){
+		if (this.vueltas <= 0) {
+			return 0;
+		}
+		return (long) this.vueltas * calcularSegundosVuelta();
+	}
+	
 	public double getKm( ){
 		return this.km;
 	}
@@ -90,6 +113,19 @@
 	 */
 	public Date getTiempo_recorrido( ){
 		return this.tiempo_recorrido;
+	}
+	
+	/**
+	 * Seconds that one lap takes, or 0 when there is no travel time. The milliseconds of the Date are
+	 * not a duration, since they depend on the time zone, so the clock fields are read instead.
+	 */
+	public int calcularSegundosVuelta( ){
+		if (this.tiempo_recorrido == null) {
+			return 0;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(this.tiempo_recorrido);
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 	}
 	
 	public int getSTATUS( ){
@@ -108,4 +144,41 @@
 		return this.horamod;
 	}
 	
+	/**
+	 * Return time of each required lap, in order, for a route that leaves at salida. The list is empty
+	 * when salida is null or the total time is 0.
+	 */
+	public List<Date> calcularHorarioVueltas( Date salida){
+		List<Date> horario = new ArrayList<Date>();
+		if (salida == null || calcularSegundosTotales() == 0) {
+			return horario;
+		}
+		long milisVuelta = calcularSegundosVuelta() * 1000L;
+		for (int i = 1; i <= this.vueltas; i++) {
+			horario.add(new Date(salida.getTime() + i * milisVuelta));
+		}
+		return horario;
+	}
+	
+	/**
+	 * Time at which the last required lap ends, or null when it cannot be calculated.
+	 */
+	public Date calcularHoraTermino( Date salida){
+		if (salida == null || calcularSegundosTotales() == 0) {
+			return null;
+		}
+		return new Date(salida.getTime() + calcularSegundosTotales() * 1000L);
+	}
+	
+	/**
+	 * Complete laps that fit between salida and limite, never more than the required ones.
+	 */
+	public int calcularVueltasPosibles( Date salida, Date limite){
+		if (salida == null || limite == null || calcularSegundosTotales() == 0) {
+			return 0;
+		}
+		long caben = (limite.getTime() - salida.getTime()) / (calcularSegundosVuelta() * 1000L);
+		return (int) Math.max(0, Math.min(caben, this.vueltas));
+	}
+	
 }
